Each time the trending-keyword header is bound, it throws away all its keyword views and builds every one again, even when the recycled header already holds as many as it needs. A refresh that brings back the same keywords therefore costs as much as the first display, and this happens while the home screen scrolls. Binding a header again should keep the keyword views it already has and create or drop only the difference. The keywords shown, their order, their links, the hiding of an empty section and what a tap opens must stay as they are.

Binding the header starts by calling removeAllViews on the keyword container. The loop then inflates a keyword view for every item, finds its label, sets the text and the tag, creates a click listener and adds the view. The clearing is there for a good reason, because a recycled header still carries the keywords of its previous bind and they would otherwise pile up. It solves that by discarding views that are perfectly usable for the next set of items.

The cost shows in a simple sequence. Suppose a header is bound with five items and later recycled for three. Today the first bind inflates five views, and the second removes those five and inflates three more, so eight inflations serve at most five keywords on screen. If the second bind brings the same five items, it is ten inflations for a header that looks no different. Inflating layouts on the main thread during a bind is the kind of work that view recycling exists to avoid.

The holder has a related gap. Its obtain method checks whether the header's tag already contains a TrendingKeywordTileHolder, but when it finds none it returns a new one without storing it. Nothing in that method or in the constructor sets the tag, so the check probably never succeeds and both findViewById lookups run on every bind. The reuse path is written but has nothing to reuse.

I want the container to be brought into line with the item list. Views beyond the new item count are removed from the end, existing positions are rebound, and only missing positions are inflated. With the five-then-three sequence, the second bind finds a surplus of two, removes the children at positions 3 and 4, and rebinds positions 0 to 2 with no inflation. Going back to five items afterwards inflates two. Rebinding the same five items inflates none.

I considered keeping surplus views and setting them to GONE, which would save a little more when the count goes up and down. It would leave children in the container that stand for no item, and how the container treats hidden children depends on its class, which is only known here as a ViewGroup. Removing them keeps the child count equal to the item count, as it is after a bind today, so layout has nothing new to cope with.

Reuse is only safe if every child of the container is a keyword view. The header layout may contain placeholder children in that container; that still has to be checked, but today's unconditional clearing would hide it if so. I therefore keep one removeAllViews call and move it into the holder's constructor. Together with storing the holder in the header's tag, this means the container is cleared the first time a header is seen and its children are trusted from then on.

That makes the tag matter. If other code replaces the header's tag between binds, obtain finds no holder, creates a new one, clears the container and the keywords are all built again. That is slower but still correct, and it is the same work as today. The header view now carries a holder in its tag after a bind, which is new for anyone who looks at it. I should check that nothing else stores its own value there and expects it back, though a holder check on the tag suggests that the slot is already meant for this.

The click listener has to change as well. The present one is an anonymous class created per keyword that captures itemView and labelView. Since every keyword does the same thing with its own link, a single listener field can serve them all and read the link from the tag of the view it receives. That view is the keyword view itself, because the listener is set on it directly. The tag is written on each bind, so a reused view opens the link of the item it currently shows.

I set the listener on every bind and not only when a view is created. A recycled header could conceivably reach a different factory instance, and the holder class is static, so the tag check would accept it. If the listener were attached only at inflation, those keywords would go on launching through the earlier factory's activity. Assigning a field reference costs almost nothing and keeps today's behaviour, where the factory doing the bind also handles the taps.

Inside the handler, two statements read the label text and the tag as strings and drop the result. They have no effect, and the label is not at hand in a shared listener, so they do not move across. The call to getUserSession also ignores its result, but it may create or refresh something, so I keep it. The URI parsing, the matcher built at tap time from the current mall configuration and the launch with false as the last argument all carry over in the same order.

New keyword views are still inflated with a null parent and then added to the container. Passing the container to the inflater would be the more usual form, but it would make the layout's own root parameters take effect where the container's defaults apply now, and that could change spacing. The view is now added before its text and tag are set, whereas today it is added afterwards. Both happen within the same bind, before any layout pass or tap can run, so the difference cannot be seen.

One small difference is worth naming. If a bind arrives while a finger is down on a keyword, the view today is removed and the tap is lost. With reuse the view stays, and the tap opens whatever link it holds when the finger lifts, which matches the label shown at that moment. An empty section needs no special case: an item count of zero makes every child surplus, the container ends up empty, and the existing branch still sets the label and the container to GONE.

A test should bind a header with five items, bind the returned view again with three, and check that the first three children are the same instances with the new names and links in order, and that the child count is three. It should then grow the list back to five, and also bind an empty section and check that no children remain. Tapping a reused keyword should launch the new item's link. A last case should clear the header's tag before rebinding and expect exactly one view per item, since that covers the rebuild path.

@@ -3,6 +3,9 @@
  * tappable keyword view per section item, each holding that item's link. A tap parses the link
  * into a URI and classifies it with a URLTypeMatcher built from the current mall configuration. It
  * then passes the type and the URI to ActivityLauncher. Regular tile views are empty placeholders.
+ *
+ * Binding a header again reuses its keyword views. Only the difference between the old and the new
+ * number of items is inflated or removed.
  */
 package com.valvilio.shopping.home.contenttile.tile;
 
@@ -30,6 +33,22 @@
    * and launching screens.
    */
   private Activity activity;
+
+  /**
+   * Opens the link of the tapped keyword. One listener serves every keyword view, so it reads the
+   * link from the tag of the view it is given.
+   */
+  private final View.OnClickListener keywordClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      App.get().getUserSession();
+      Uri uri = Uri.parse(v.getTag().toString());
+      // The matcher is rebuilt on every tap from the mall configuration in effect at that moment.
+      URLTypeMatcher matcher = new URLTypeMatcher(MallConfigManager.INSTANCE.getMallConfig());
+      URLTypeMatcher.URLType type = matcher.match(uri);
+      ActivityLauncher.launch(activity, type, uri, false);
+    }
+  };
 
   public TrendingKeywordTileFactory(BaseActivity context) {
     super(context);
@@ -61,9 +80,9 @@
 
     TrendingKeywordTileHolder holder = TrendingKeywordTileHolder.obtain(tileView);
 
-    // A recycled header still holds the keyword views from its previous bind, so clearing them
-    // first stops keywords from piling up.
-    holder.keywordContainer.removeAllViews();
+    // A recycled header still holds the keyword views from its previous bind. The loop below
+    // rebinds them, so only those beyond the new number of items are dropped here.
+    trimKeywordViews(holder.keywordContainer, section.getItems().size());
 
     // With no items, both the label and the container are set to GONE.
     if (section.getItems().isEmpty()) {
@@ -74,34 +93,42 @@
       holder.keywordContainer.setVisibility(View.VISIBLE);
 
       for (int i = 0; i < section.getItems().size(); i++) {
-        // Each keyword gets its own view, inflated without a parent and added to the container
-        // below. Items are cast to GMHomeScreenSectionItem, so the section must hold only that
-        // type.
-        final View itemView = LayoutInflater.from(activity).inflate(2130903219, null);
+        // Each keyword gets the view at its own position, reused or new. Items are cast to
+        // GMHomeScreenSectionItem, so the section must hold only that type.
+        final View itemView = obtainKeywordView(holder.keywordContainer, i);
         final TextView labelView = (TextView) itemView.findViewById(R.id.trending_keyword_text_view);
 
         labelView.setText(((GMHomeScreenSectionItem) section.getItems().get(i)).getName());
         // The link is stored in the view's tag and read back when the view is tapped.
         itemView.setTag(((GMHomeScreenSectionItem) section.getItems().get(i)).getLink());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            labelView.getText().toString();
-            App.get().getUserSession();
-            Uri uri = Uri.parse(itemView.getTag().toString());
-            // The matcher is rebuilt on every tap from the mall configuration in effect at that
-            // moment.
-            URLTypeMatcher matcher = new URLTypeMatcher(MallConfigManager.INSTANCE.getMallConfig());
-            URLTypeMatcher.URLType type = matcher.match(uri);
-            ActivityLauncher.launch(activity, type, uri, false);
-            itemView.getTag().toString();
-          }
-        });
-        holder.keywordContainer.addView(itemView);
+        // Set on every bind, so that taps always go to the factory that bound the view last.
+        itemView.setOnClickListener(keywordClickListener);
       }
     }
     return tileView;
+  }
+
+  /**
+   * Returns the keyword view at the given position, adding a new one at the end if the container
+   * has none there yet. Positions must be requested in ascending order from zero.
+   */
+  private View obtainKeywordView(ViewGroup keywordContainer, int position) {
+    if (position < keywordContainer.getChildCount()) {
+      return keywordContainer.getChildAt(position);
+    }
+    // Inflated without a parent, so the container supplies its default layout parameters.
+    View itemView = LayoutInflater.from(activity).inflate(2130903219, null);
+    keywordContainer.addView(itemView);
+    return itemView;
+  }
+
+  /** Removes the keyword views at the end that have no item in the new section. */
+  private static void trimKeywordViews(ViewGroup keywordContainer, int itemCount) {
+    int surplus = keywordContainer.getChildCount() - itemCount;
+    if (surplus > 0) {
+      keywordContainer.removeViews(itemCount, surplus);
+    }
   }
 
   static final class TrendingKeywordTileHolder {
@@ -110,15 +137,18 @@
     final TextView keywordLabel;
 
     private TrendingKeywordTileHolder(View parent) {
-      // Looks up the container and the label for each new holder; obtain reuses a holder only if
-      // one is already in the view's tag.
+      // Runs once per header while obtain finds the holder in the view's tag. Clearing the
+      // container here means that every child added later is a keyword view and can be rebound.
       keywordContainer = (ViewGroup) parent.findViewById(R.id.trending_keyword_items);
+      keywordContainer.removeAllViews();
       keywordLabel = (TextView) parent.findViewById(R.id.trending_keyword_label);
     }
 
     static TrendingKeywordTileHolder obtain(View convertView) {
-      return convertView.getTag() instanceof TrendingKeywordTileHolder ?
-              (TrendingKeywordTileHolder) convertView.getTag() : new TrendingKeywordTileHolder(convertView);
+      if (!(convertView.getTag() instanceof TrendingKeywordTileHolder)) {
+        convertView.setTag(new TrendingKeywordTileHolder(convertView));
+      }
+      return (TrendingKeywordTileHolder) convertView.getTag();
     }
   }
 }
